The bound-phone screen reads the stored number and the contacts permission once, when it is created, and then keeps showing them. If either changes while another screen is in front, the user comes back to an old masked number, or to an add-friends entry whose text no longer matches what a tap does. The number and the entry should match what is stored each time the screen returns to the front. If no usable number is stored any more, the earlier one should not stay displayed. The result handed back after changing the number must stay as it is.

The screen has two pieces of state on display: the masked phone number and the add-friends entry. Both come from shared preferences, and both are painted in initData. The comment on mReadPermission says it is set once there, and that treatClickEvent reads the preference again. So the paint uses a snapshot and the tap uses the live value, and nothing brings the two together later except the agree button of the dialog.

That split is the cause of the problem. While the activity sits behind another one it keeps its views, and coming back does not run initData again. Anything written to "phone" or "readContactsPermission" in the meantime is ignored by the paint, yet the tap obeys the permission at once. The entry can then promise one thing and do another.

Take the permission first. Suppose the flag is 1 when the screen is created, so the entry reads "添加好友". If the flag is 0 by the time the user returns, the entry still reads "添加好友", but the check in treatClickEvent sees 0 and the permission dialog comes up. The opposite case is just as odd: the entry painted at 0 reads "打开通讯录添加好友", the flag becomes 1 elsewhere, and the tap goes straight to AddContactsActivity. With the new code the entry is repainted on return, so it reads "打开通讯录添加好友" in the first case and "添加好友" in the second, and the tap agrees with it.

The number behaves the same way. With "13800138000" stored at creation, the view shows "138****8000". If "13912345678" is stored while the user is on the next screen and they come back without a result that closes this one, the present lines still show "138****8000". Reading the preference again on return gives "139****5678". BindPhoneUpdateActivity is probably the one that stores a new number, though I still have to check at which moment it does so.

The natural hook is onResume. It runs after creation and after every return to the front, so one place covers both the first paint and every later one. I therefore move the painting out of initData altogether instead of doing it twice on the first display. The work is two preference reads and a few setter calls, which is cheap enough for each resume. I declare the override public, because that compiles whether the base activity keeps the method protected or has already widened it.

I considered keeping mReadPermission and refreshing it in the same hook. That would keep a second copy of a value the tap reads for itself, and a second copy is exactly what goes wrong here. The field is private and is used only to choose the entry's look, so I drop it and let one small check answer the question for both the paint and the tap. Only 1 counts as granted, as today, and an unset preference still defaults to 0.

I also thought about repainting only when a result arrives in onActivityResult. That would miss changes made while the user is in AddContactsActivity, since that screen is opened through a plain intent without asking for a result. It would also miss a return from the background. Resume is the broader event, and it is the one that matches what the user sees.

Repainting the number brings an edge case that a single paint does not have. Today, when the stored number is empty or shorter than 11 characters, nothing is set and the text from the layout stays. If I kept that on a later pass, a number painted earlier would remain on screen after the stored one had gone. So initData remembers the field's text before anything is painted, and the too-short branch puts it back. On the first display this gives the same result as now, because it writes the layout's text over itself.

The masking rule itself does not change. The first three characters, four asterisks and everything from index 7 onward are shown exactly as before, and the length check still keeps the substring in range. This work is about when the screen reads its values, and I do not want to mix in a different way of presenting them.

In the dialog, agreeing sets the icon and the text by hand, repeating the granted branch of initData. Refusing stores 0 and leaves the entry alone. Once the entry has its own paint routine, both buttons can store the answer and then call it. Agreeing looks the same to the user as it does now, and the next tap still opens AddContactsActivity. Refusing normally repaints what is already there, but it now guarantees that the entry shows the answer that was just stored, even if the flag moved while the screen was in front.

The handling of request 100 needs a change too. When login is false it writes the returned number into mBindPhone and then finishes, and when login is true it does the same without that write. Activity results are delivered before onResume, so a resume that follows would paint the stored number over that write anyway. I want the stored preference to be the only source of what is displayed, so the write goes. Without it the two branches are identical, and a single path is enough.

The result itself must not move. BindAccountActivity refers to this activity and probably starts it for that result, so the intent still carries "phone" and "isLogin" with the same values, is still sent with RESULT_OK, and finish still follows. A returned number that is null or short is still passed along unaltered, as both branches do today. If a resume does come after finish, it only repaints a screen that is already closing.

Two comments become false and have to follow. The header says initData reads both preferences, and it should now say that they are read whenever the screen comes to the front. The comment above mReadPermission explains the snapshot and disappears with the field, while the remembered layout text gets a short explanation of why it is kept.

A test should drive the activity through a pause and a resume with the preferences altered in between. With "13800138000" replaced by "13912345678", the view should go from "138****8000" to "139****5678". With the number replaced by an empty string, it should return to the layout's own text. Flipping the flag from 1 to 0 and back should change the entry each time, with the tap leading to the dialog at 0 and to AddContactsActivity at 1. A last pair of cases should deliver an OK result for request 100 with isLogin true and then false, and check that the same number and flag reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the bound phone number with its middle digits masked and offers adding friends from
- * contacts or changing the number. initData reads "phone" and a "readContactsPermission" flag from
- * shared preferences. A flag of 1 shows the add-friends entry; otherwise a dialog asks the user
+ * contacts or changing the number. "phone" and the "readContactsPermission" flag are read from
+ * shared preferences every time the screen comes to the front, so the number and the entry follow
+ * what is stored. A flag of 1 shows the add-friends entry; otherwise a dialog asks the user
  * and stores the answer. Changing the number opens BindPhoneUpdateActivity with request 100, and
  * an OK result is passed back to this activity's caller before it finishes.
  */
@@ -33,10 +34,10 @@
 	private TextView mAddTxt;
 
 	/**
-	 * Set once in initData; treatClickEvent reads the preference again, so a grant made in the
-	 * dialog takes effect without refreshing this field.
+	 * The text the layout gives the number field. It is put back when the stored number is missing
+	 * or too short to mask, so that an earlier number does not stay on the screen.
 	 */
-	private int mReadPermission; //电话簿读取权限
+	private CharSequence mDefaultPhoneText;
 		
 
 	@Override
@@ -67,15 +68,48 @@
 
 	private void initData() {
 		mTitle.setText("账户绑定");
+		// Taken before the first number is shown; the stored values are painted in onResume.
+		mDefaultPhoneText = mBindPhone.getText();
+	}
+
+	/**
+	 * Runs after creation and on every return to this screen. The stored values may have changed
+	 * while another screen was in front, so both are read and shown again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showBindPhone();
+		showAddFriendEntry();
+	}
+
+	/**
+	 * 显示已绑定的手机号
+	 */
+	private void showBindPhone() {
 		String phone = MySharedPreferencesMgr.getString("phone", "");
 		// The length check keeps substring(7) in range; "13800138000" is shown as "138****8000".
 		if(HuRunUtils.isNotEmpty(phone) && phone.length() >= 11){
 			mBindPhone.setText(phone.substring(0,3) + "****" + phone.substring(7));
+		}else{
+			mBindPhone.setText(mDefaultPhoneText);
 		}
-		// Only 1 counts as granted; any other value, including the default 0 when unset, shows the
-		// prompt entry.
-		mReadPermission = MySharedPreferencesMgr.getInt("readContactsPermission", 0);
-		if(mReadPermission == 1){
+	}
+
+	/**
+	 * 是否已授权读取电话簿
+	 * Only 1 counts as granted; any other value, including the default 0 when unset, does not.
+	 */
+	private boolean isReadContactsAllowed() {
+		return MySharedPreferencesMgr.getInt("readContactsPermission", 0) == 1;
+	}
+
+	/**
+	 * Shows the add-friends entry or the prompt entry. It asks the same question as the tap in
+	 * treatClickEvent, so the text always matches what the tap does.
+	 */
+	private void showAddFriendEntry() {
+		if(isReadContactsAllowed()){
 			mAddIcon.setImageResource(R.drawable.ic_add_friends);
 			mAddTxt.setText("添加好友");
 		}else{
@@ -91,7 +125,7 @@
 		if(id == R.id.layout_title_gohome){ //返回
 			finish();
 		}else if(id == R.id.bind_add_friend){//添加好友或者打开通讯录授权
-			if(MySharedPreferencesMgr.getInt("readContactsPermission", 0) == 1){
+			if(isReadContactsAllowed()){
 				Intent intent = new Intent();
 				intent.setClass(this, AddContactsActivity.class);
 				startActivity(intent);
@@ -115,15 +149,15 @@
 		dialog.setListener(new TXLDialog.NewDialogListener() {
 			public void rightButtonClick() {
 				
-				// Agreeing records the grant and swaps the entry to add friends right away; the
+				// Agreeing records the grant and repaints the entry as add friends right away; the
 				// next tap opens AddContactsActivity.
 				MySharedPreferencesMgr.setInt("readContactsPermission", 1);
-				mAddIcon.setImageResource(R.drawable.ic_add_friends);
-				mAddTxt.setText("添加好友");
+				showAddFriendEntry();
 				dialog.dismiss();
 			}
 			public void leftButtonClick() {
 				MySharedPreferencesMgr.setInt("readContactsPermission", 0);
+				showAddFriendEntry();
 				dialog.dismiss();
 			}
 		});
@@ -138,24 +172,13 @@
 				boolean login = arg2.getBooleanExtra("isLogin", false);
 				String phone = arg2.getStringExtra("phone");
 				if(arg0 == 100){ //更换绑定手机
-						// Both branches return the same phone and isLogin and finish; only the
-						// false branch updates the masked number first.
-						if(login == false){
-						if(HuRunUtils.isNotEmpty(phone) && phone.length() >= 11){
-							mBindPhone.setText(phone.substring(0,3) + "****" + phone.substring(7));
-						}
-						Intent intent = new Intent();
-						intent.putExtra("phone", phone);
-						intent.putExtra("isLogin", login);
-						setResult(RESULT_OK, intent);
-						finish();
-					}else{
-						Intent intent = new Intent();
-						intent.putExtra("phone", phone);
-						intent.putExtra("isLogin", login);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					// The caller gets phone and isLogin just as they came in. The number on this
+					// screen is not touched here; it is only ever painted from the preferences.
+					Intent intent = new Intent();
+					intent.putExtra("phone", phone);
+					intent.putExtra("isLogin", login);
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 			}
 		}
